When two rules of an ACL template carry the same rule index, the template's rule list shows only the later one, and the other is silently missing. List every cached rule, still in ascending index order, so that administrators see what the template really holds.

The template listing uses the rule index as if it were unique. Each cached AclRuleTemplate goes into indexRuleMap under its index, and a plain put replaces whatever was already there. The form loop then walks indexSet and makes one AclRuleTemplateForm per distinct index. A rule that loses its slot gets no form, and nothing signals that the list is short. Two rules should probably not share an index in healthy data, but if they do, the list is where someone would need to notice it.

Take cached rules A with index 1, B with index 2 and C with index 2, in that order. Today the map ends up holding A under 1 and C under 2, so the list is A, C. I want A, B, C. For that I let each index hold a list of rules: the first rule at an index creates the list, later ones are appended, and the form loop makes a form for every entry. With indexes 3, 1 and 2 every list has a single entry and the forms still come out as 1, 2, 3.

Sorting the cached list with a comparator would also work, but the map and the sorted set already give the order, so keeping them leaves the method's shape alone. Renumbering the clashing rules while listing them would be wrong: reading a template should not alter it, and a shown index should be the stored one. Rules that share an index therefore appear next to each other with the same number, in the order the cache returns them.

The comment above the method promises one form for a shared index, so it has to change too. The template pages that call this still find their forms under aclRuleTemplateFormList, only with more entries when indexes clash. A test should pin down the A, B, C case including the order of B and C, the 3, 1, 2 case, and a template without rules, which still gives an empty list.

@@ -193,8 +193,8 @@
     /**
      * Puts an AclTemplateForm and its rules, as AclRuleTemplateForms, on the request. The rules
      * are read from the cache and listed in ascending rule index. Example: rules with indexes 3, 1
-     * and 2 yield forms in the order 1, 2, 3. Two rules with the same index yield one form, for
-     * the later one in the list.
+     * and 2 yield forms in the order 1, 2, 3. Rules with the same index each yield a form, next to
+     * each other and in the order of the cached list.
      */
     public static void  getAllRulesInAclTemplate(ConfigurationService svc, HttpServletRequest request, long id) throws Exception {
 
@@ -222,18 +222,27 @@
             AclRuleTemplate tmpRule =
                 (AclRuleTemplate)aclRuleTemplateList.get(i);
 
-            indexSet.add(new Integer (tmpRule.getRuleIndex()));
-            indexRuleMap.put(new Integer (tmpRule.getRuleIndex()), tmpRule);
+            // Each index maps to a list, so that rules sharing an index are all kept.
+            Integer ruleIndex = new Integer (tmpRule.getRuleIndex());
+            List sameIndexRules = (List)indexRuleMap.get(ruleIndex);
+
+            if (sameIndexRules == null) {
+                sameIndexRules = new ArrayList();
+                indexSet.add(ruleIndex);
+                indexRuleMap.put(ruleIndex, sameIndexRules);
+            }
+
+            sameIndexRules.add(tmpRule);
         }
 
 
         List formList = new ArrayList();
 
         for (Integer i : (Set<Integer>)indexSet) {
-            AclRuleTemplate dbObj = (AclRuleTemplate)indexRuleMap.get(i);
-
-            AclRuleTemplateForm form = new AclRuleTemplateForm(dbObj);
-            formList.add(form);
+            for (Object dbObj : (List)indexRuleMap.get(i)) {
+                AclRuleTemplateForm form = new AclRuleTemplateForm((AclRuleTemplate)dbObj);
+                formList.add(form);
+            }
         }
 
 
